The guide page fragment only fails when it is handed a page index it cannot show, and it fails late. An index such as 3 or -1 is accepted when the fragment is created. The fragment then inflates a layout and only crashes when it looks up the image, far from whoever passed the bad value. A fragment created without the index argument quietly shows the first page instead of failing. The "last page" is also hard-wired as 2 in two places, separately from the image list.

Bad indices should be rejected where they are passed in, with a clear message. The page with the entry button should follow from the image list itself. Valid indices 0 to 2 must behave exactly as today.

The fragment keeps its page number in `mIndex`, which it reads in `onCreate` from the `"guideIndex"` argument that `newInstance` stores. That number is used three times. `onCreateView` compares it with the literal 2 to choose between `fragment_guide_page2` and `fragment_guide_page1`. `onViewCreated` uses it directly as an index into `GUIDES`. `onViewCreated` also compares it with 2 again to decide whether to wire up `entry2index`. The only protection is a comment on `GUIDES` saying the index must be 0 to 2. Nothing enforces it.

The first weakness is where an out-of-range index fails. Take `newInstance(3)`. It happily builds a fragment and stores 3. `onCreate` copies it into `mIndex`. `onCreateView` inflates the first layout, because 3 is not 2. Then `GUIDES[3]` throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`, during a fragment transaction. The stack trace points into the view lifecycle rather than at the code that chose the index. `newInstance(-1)` goes the same way. The bad value is only discovered after the fragment has been added and a view inflated for it.

The second weakness is the missing-argument case. The public no-argument constructor has to stay, because the framework uses it to recreate fragments. If someone builds the fragment with it directly and forgets the arguments, `getArguments()` returns null and `onCreate` dies with a bare NullPointerException. If a bundle is set but lacks the key, `getInt` returns 0 and the fragment silently shows the first guide page. Neither tells the developer what went wrong.

The third weakness is the literal 2. It stands for "the last page", but it is written twice, independently of the length of `GUIDES`. If a guide image is added or removed, the image lookup follows the array while the layout choice and the entry button do not. The entry button could then end up on a middle page, or on no page at all.

I want one check that says what a valid index is, derived from `GUIDES`, and I want it applied in two places. `newInstance` should call it before building anything, so a bad caller gets an `IllegalArgumentException` naming the allowed range and the value passed. `onCreate` should require the argument to be present, failing with an `IllegalStateException` that says to use `newInstance`. It should then run the same check on the value it reads. The second check costs nothing and covers bundles that did not come through `newInstance`.

I considered clamping the index into range instead of throwing. That would hide the mistake: a caller asking for page 5 would get page 2, with its entry button, and nobody would notice. Throwing early is better, since the three real callers pass only 0, 1 and 2. I also considered keeping the check only in `onViewCreated`, but that is exactly the late failure I want to move away from.

To do this, the check must be callable from the static factory, so `GUIDES` becomes `private static final`. It is private and holds only resource ids, so nothing outside depends on it being an instance field. The argument key becomes a private constant. `newInstance` and `onCreate` then share one spelling of `"guideIndex"`, and the stored key itself does not change. The two `mIndex == 2` tests become a small private `isLastPage()` that compares against `GUIDES.length - 1`. With three images that is still 2, so layout selection and button wiring are unchanged.

For valid input nothing a caller can observe changes. `newInstance(2)` passes the check, stores 2 under the same key and inflates `fragment_guide_page2`. It shows `guide_3` and wires `entry2index` to `skip()`. `newInstance(0)` and `newInstance(1)` still get the first layout and no button. The calls that build the three pages with indices 0, 1 and 2 compile and behave as before.

The changes a caller would notice are all for input that used to misbehave. `newInstance(3)` now throws `IllegalArgumentException` with "guideIndex must be between 0 and 2, was 3" instead of crashing later with an array index error. A fragment without the argument now fails in `onCreate` with an `IllegalStateException` instead of an NPE or a silent page 0.

Restoration needs a thought. After process death the framework recreates the fragment with the no-argument constructor and restores its arguments, so `onCreate` runs again. The key is present and the value was already validated by `newInstance`, so the restored fragment passes the checks just as before. The comment on `GUIDES` speaks of fixed indices. I will reword it so it describes the last page and the checks rather than the literal 2.

A test should pin down the following. `newInstance` accepts 0, 1 and 2, and rejects -1 and 3 with `IllegalArgumentException`. A fragment whose arguments lack the key fails in `onCreate` with `IllegalStateException`. Only the fragment for index 2 inflates the second layout and has a clickable entry button. The stored argument key remains `"guideIndex"`.

@@ -23,18 +23,36 @@
 @Instrumented
 public class GuideFragment extends Fragment {
 
+    /**
+     * Key under which newInstance stores the page index in the arguments.
+     */
+    private static final String ARG_GUIDE_INDEX = "guideIndex";
+
     int mIndex;
     /**
-     * The index must be 0 to 2, since it indexes this array directly in onViewCreated.
+     * One image per guide page. The page index is checked against this array in newInstance and
+     * onCreate, and the last entry is the page that carries the entry button.
      */
-    private final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     public static GuideFragment newInstance(int guideIndex) {
+        checkGuideIndex(guideIndex);
         GuideFragment fragment = new GuideFragment();
         final Bundle b = new Bundle();
-        b.putInt("guideIndex", guideIndex);
+        b.putInt(ARG_GUIDE_INDEX, guideIndex);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Rejects a page index that has no image in GUIDES, so a bad index fails where it is passed
+     * in instead of later when the view is built.
+     */
+    private static void checkGuideIndex(int guideIndex) {
+        if (guideIndex < 0 || guideIndex >= GUIDES.length) {
+            throw new IllegalArgumentException("guideIndex must be between 0 and "
+                    + (GUIDES.length - 1) + ", was " + guideIndex);
+        }
     }
 
     public GuideFragment() {
@@ -43,13 +61,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIndex = getArguments().getInt("guideIndex");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GUIDE_INDEX)) {
+            throw new IllegalStateException("GuideFragment must be created with newInstance");
+        }
+        mIndex = args.getInt(ARG_GUIDE_INDEX);
+        checkGuideIndex(mIndex);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(mIndex == 2 ? R.layout.fragment_guide_page2 : R.layout.fragment_guide_page1, container, false);
+        return inflater.inflate(isLastPage() ? R.layout.fragment_guide_page2 : R.layout.fragment_guide_page1, container, false);
     }
 
     @Override
@@ -58,7 +81,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.splash_imageView);
         imageView.setImageResource(GUIDES[mIndex]);
         // Only the last page has the entry button, so the other pages never call skip.
-        if (mIndex == 2) {
+        if (isLastPage()) {
             view.findViewById(R.id.entry2index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +89,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last guide page uses the second layout and is the only page with the entry button.
+     */
+    private boolean isLastPage() {
+        return mIndex == GUIDES.length - 1;
     }
 
     protected void skip() {
